The location collect bridge operation spells out the fixed collector id twice and keeps one request id under two local names. Each value should have a single source, so the submitted data and the parsed request cannot drift apart. The page must see no change in behaviour.

The handler builds two objects describing the same collection: a CollectData that goes to submitCollect, and the SWCollectReqData parsed from the page's params. Both must carry the same collector id, yet the literal is typed out once for the setter and again for the field. The request id has a similar wrinkle: a UUID is stored in uuid and immediately copied into requestId. The parsed request then takes its id from the first name while submitCollect takes it from the second. Nothing is wrong at runtime today, but someone changing one collector id literal could easily miss the other, and a reader has to check that the two locals really are equal.

I want a private constant for the collector id and a single final local for the request id. The constant belongs at class level because the value never depends on the request. The alternative of reading the id back from collectData would need a getter I would have to check for, and it would make one object depend on the other for no benefit. For the local, requestId is the name to keep: it is already final and already the argument to submitCollect, so only the assignment on the parsed request has to follow.

Take params with poiName "Gate 3" and a generated UUID of "u-1". Under the present lines uuid and requestId are both "u-1", submitCollect receives "u-1", collectReq.requestId is "u-1", and both objects hold the same collector id. Under the new lines each of those values is identical, with one variable and one constant behind them. If the page supplies its own requestId or collectorId, the assignments after parsing still overwrite them, as they do now.

The constant has to keep the literal character for character, since a server probably relies on it. The comment about the shared UUID should also mention the parsed request. A test should pin down that the id given to submitCollect equals the one on the parsed request, that both objects carry the same collector id, and that two calls each ask for a fresh UUID.

@@ -33,6 +33,9 @@
  */
 public class ElbsCollectDataOperation extends BaseJsOperation implements PermissionChecker2 {
 
+    // Fixed collector id, shared by the submitted data and the parsed request.
+    private static final String COLLECTOR_ID = "collector_id_yzj_app_client";
+
     public ElbsCollectDataOperation(Activity activity, Object... param) {
         super(activity, param);
     }
@@ -49,20 +52,20 @@
             resp.setPending(true);
 
             final SWCollectReqData collectReq = GsonHolder.getDefaultGson().fromJson(object.toString(), SWCollectReqData.class);
-            String uuid = ResourceUtils.getUUID();
 
-            // The same UUID is passed to submitCollect and returned by the callback's
-            // getRequestId.
-            final String requestId = uuid;
+            // The same UUID is passed to submitCollect, set on the parsed request and returned by
+            // the callback's getRequestId.
+            final String requestId = ResourceUtils.getUUID();
+
             CollectData collectData = new CollectData();
             collectData.setName(collectReq.poiName);
             collectData.setAddress(collectReq.address);
-            collectData.setCollectorId("collector_id_yzj_app_client");
+            collectData.setCollectorId(COLLECTOR_ID);
 
             // The parsed request gets the same request id and collector id before the callback
             // hands it out through getCollectRequest.
-            collectReq.requestId = uuid;
-            collectReq.collectorId = "collector_id_yzj_app_client";
+            collectReq.requestId = requestId;
+            collectReq.collectorId = COLLECTOR_ID;
 
             ElbsLocationManager.getInstance().submitCollect(collectData, requestId, new NoOpCollectCallback() {
                 @Override
